The check-in day cells cannot be used with a screen reader. Each cell is a day label, a money label and several images with no description, so a reader either stops on every piece separately or says nothing useful for the icon-only reward. Nothing tells the listener which day is today or what the reward is. Each cell should read as one unit that gives the day, today's mark, and the reward: a red packet with its amount (plus the tips label for grouped packets), or the ordinary reward. It must stay correct as cells are recycled.

Today `bindData` sets what a sighted user sees and nothing else. It marks the cell selected when `entity.isToday`, writes `llny8.format("%d天", position + 1)` into `tvDay`, and then uses the row type to decide which of `ivPacket`, `tvTips`, `tvMoney` and `ivIcon` are visible. For types 2 and 3 it also fills `tvMoney` with the amount followed by `mYuan` and sets its top margin. No view ever gets a content description. The holder constructor only looks up the five child views and does nothing about accessibility.

This means an accessibility service sees the item as a set of separate children. A focusable pass would stop on the day text and then on the money text, and the two images would be unlabeled. For a type 1 row, all that can be read is "N天", because the coin icon is an image with no text. The tips label on a grouped packet is read, if at all, apart from the amount it belongs to. Selection is the only hint that a cell is today, and many readers announce that poorly or not at all inside a list item.

I want each cell to be one accessibility node whose description holds everything a sighted user takes in at a glance. The children are then excluded so the reader does not go into them. The holder constructor is the right place for the exclusion, since it already runs once per holder and holds the references. There I set the item view to `IMPORTANT_FOR_ACCESSIBILITY_YES` and the five children to `IMPORTANT_FOR_ACCESSIBILITY_NO`. These flags never change with the row, so they do not belong in `bindData`.

The description itself depends on the row, so it has to be built and assigned on every bind. The reason is the one already written beside `setSelected`: holders are recycled. A description left over from a packet day would otherwise stay on a cell that now shows an icon. I assign it at the end of `bindData`, after the switch, so every path through the type switch, including the default, ends by overwriting it.

What goes into the description differs by look, and the type branches already hold that knowledge. So each branch should return its own reward part instead of a second switch repeating the type checks. Returning a value from three places in a switch with duplicated bodies would spread the description logic around, though. The two packet branches are already almost the same: the old comment on case 3 says it differs from case 2 only in the image, the visible tips label and the 14dp margin in place of 8dp. I fold both into one `bindPacket` that takes the image resource, whether tips show, and the margin, and returns the spoken reward text. The icon-only look becomes `bindIcon`, which returns a fixed phrase. The switch then only maps a type to a call, and the description is assembled in one place by a small static helper.

Another way would be to describe each child separately, with content descriptions on `ivPacket` and `ivIcon`, and let the reader walk through them. I reject that. It keeps the fragmented reading, it does not tie the amount to the day, and it still says nothing about today. One description on the item view is also what a reader announces when the user moves through the list by swipe, which is how a grid of days is normally explored.

For the text, I follow the way the file already builds its labels. The day part is the same string put into `tvDay`, so I keep it in a local `dayText` and reuse it rather than formatting twice. The money part is the same `llny8.format("%d%s", entity.value, mYuan)` string put into `tvMoney`, also kept in a local. I type both locals as `CharSequence`, since all I need is to pass them to `setText` and append them. The fixed words are hardcoded like the existing "%d天" pattern: a separator "，", "今天" for the current day, "红包" for a packet, and "普通奖励" for the icon reward, taken from how the fields' own comments name these things. They are private constants so there is one place to change them.

For the grouped packet, I add whatever the tips label shows. The file never sets `tvTips` text, so its wording probably comes from the item layout. Reading it back with `getText()` keeps the spoken text in step with what is on screen without copying it into code. I guard it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so an empty label does not leave a dangling separator. The plain packet passes `showTips` as false, so it never appends the tips text even if the layout holds some.

Moving the margin code into `bindPacket` changes one small thing. `getLayoutParams()` and its cast to `MarginLayoutParams` now run only for packet rows, not before the switch for every row. The icon-only branch never used the params, so nothing a user sees changes. The old comment about the params being changed in place and staying until another packet branch overwrites them is still true and moves with the code. The comment above `tvMoney.setText` about a value of 5 also moves with its line. The comment on the default branch, saying the money text and margin are left as they were because `tvMoney` is hidden, still holds and stays.

Visible behaviour must not change. The packet helper sets the same visibilities as before: packet and money visible, icon `INVISIBLE`, and tips `VISIBLE` for the grouped case and `GONE` for the plain one. It uses the same image resources and the same margins. The icon helper hides packet, tips and money and shows the icon, as the default branch did. The `noop*` calls keep their arguments and stay in the branches where they were. That keeps the branch bodies recognisable, and none of those calls affects output.

A worked example: position 0, type 2, value 5, `isToday` true. Before the change the cell shows "1天" and the amount, and has no description. After it, the cell shows the same things, and its description is "1天，今天，红包，5" followed by `mYuan`, which is probably "元". For position 6, type 1, not today, the cell shows "7天" and the icon, and now reads as "7天，普通奖励". For a type 3 row at position 2 with value 10 and a layout tips text, the description is "3天，红包，", then the tips text, then "，10" and `mYuan`.

Recycling is the case to watch. If a holder first binds a today grouped packet and is then reused for a non-today icon row, the selected flag is cleared as before, and the description is fully replaced by "N天，普通奖励". It is never appended to, because `buildDescription` starts a new builder each time. Unknown types, including negatives, fall to the default branch and still get a description, since `rewardDescription` is definitely assigned on every path of the switch.

The caller builds the adapter with a context and a null list, so the constructor signature and fields it relies on stay as they are. No public method changes. A test should bind holders for types 1, 2, 3 and an unknown type and check the item view's content description for each, including the today marker. It should also check that only the grouped case includes a non-empty tips text. Finally it should rebind one holder from a packet row to an icon row and confirm that the description and visibilities no longer carry the packet's state.

@@ -4,10 +4,13 @@
  * createCustomViewHolder inflates each cell, and CheckInViewHolder looks up its five child views
  * one time. bindData then fills a cell from the row at its position. The row's type picks one of
  * three looks: a plain packet, a grouped packet with a tip label, or an icon with no amount.
+ * Each cell is also one accessibility node whose spoken description gives the day, today's mark
+ * and the reward, and its child views are kept out of the screen reader's way.
  */
 package com.alipay.sdk.m.luck;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
     /** 元 */
     private final String mYuan;
+
+    /** 读屏描述中各段之间的分隔 */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /** 读屏描述：今天 */
+    private static final String DESCRIPTION_TODAY = "今天";
+
+    /** 读屏描述：红包 */
+    private static final String DESCRIPTION_PACKET = "红包";
+
+    /** 读屏描述：普通奖励 */
+    private static final String DESCRIPTION_REWARD = "普通奖励";
 
     /**
      * Pixel margins and the currency suffix are resolved once per adapter, so bindData only
@@ -59,46 +74,28 @@
         // This is set on every bind because holders are recycled, so a cell that was today before
         // does not stay selected.
         checkInViewHolder.itemView.setSelected(entity.isToday);
-        checkInViewHolder.tvDay.setText(llny8.format("%d天", position + 1));
+        CharSequence dayText = llny8.format("%d天", position + 1);
+        checkInViewHolder.tvDay.setText(dayText);
         noopLog(0.6399415F, -300820835, "dbaeogxkq", 0.14630896F);
-        // The params object is changed in place and assigned back. On a recycled holder, a margin
-        // set by one packet branch stays until another packet branch overwrites it.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkInViewHolder.tvMoney.getLayoutParams();
         // Type 2 is a plain packet and type 3 a grouped packet. Type 1 and any other value fall
-        // through to the icon-only look.
+        // through to the icon-only look. Each branch returns the reward part of the cell's
+        // spoken description.
+        CharSequence rewardDescription;
         switch (entity.type) {
             // 普通红包
             case 2: {
-                checkInViewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
                 noopName(-1884684194, "kwosjg", -6857201242306313794L, -1103581943938756666L);
-                // Each branch sets the visibility of all four views, since a recycled holder may
-                // still show the layout of another type.
-                checkInViewHolder.ivPacket.setVisibility(View.VISIBLE);
-                checkInViewHolder.tvTips.setVisibility(View.GONE);
-                checkInViewHolder.tvMoney.setVisibility(View.VISIBLE);
-                checkInViewHolder.ivIcon.setVisibility(View.INVISIBLE);
                 noopId(1624159949, 0.2782319420929087);
-                // A value of 5 gives "5" followed by mYuan.
-                checkInViewHolder.tvMoney.setText(llny8.format("%d%s", entity.value, mYuan));
-                layoutParams.topMargin = mPacketMoneyMargin;
-                // Assigning the params back is what asks the view to lay itself out again with the
-                // new margin.
-                checkInViewHolder.tvMoney.setLayoutParams(layoutParams);
+                rewardDescription = bindPacket(checkInViewHolder, entity,
+                        R.mipmap.ic_luck_check_in_packet, false, mPacketMoneyMargin);
                 break;
             }
-            // This differs from type 2 only in the image, the visible tips label and the 14dp
-            // margin in place of 8dp.
+            // 组合红包: the same packet look with the tips label shown and the larger money margin.
             case 3: {
-                checkInViewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
                 noopName(771288733, "jqr", 7425726339467794629L, 6010553953930085257L);
-                checkInViewHolder.ivPacket.setVisibility(View.VISIBLE);
-                checkInViewHolder.tvTips.setVisibility(View.VISIBLE);
-                checkInViewHolder.tvMoney.setVisibility(View.VISIBLE);
-                checkInViewHolder.ivIcon.setVisibility(View.INVISIBLE);
                 noopName(-183431713, "vdypc", -7964172080585404370L, -7282488710228230035L);
-                checkInViewHolder.tvMoney.setText(llny8.format("%d%s", entity.value, mYuan));
-                layoutParams.topMargin = mPacketGroupMoneyMargin;
-                checkInViewHolder.tvMoney.setLayoutParams(layoutParams);
+                rewardDescription = bindPacket(checkInViewHolder, entity,
+                        R.mipmap.ic_luck_check_in_packet_group, true, mPacketGroupMoneyMargin);
                 break;
             }
             // The money text and margin are left as they were here; tvMoney is hidden, so stale
@@ -106,13 +103,72 @@
             case 1:
             default: {
                 noopLog(0.57108796F, 1668007446, "lxt", 0.75187415F);
-                checkInViewHolder.ivPacket.setVisibility(View.GONE);
-                checkInViewHolder.tvTips.setVisibility(View.GONE);
-                checkInViewHolder.tvMoney.setVisibility(View.GONE);
-                checkInViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                rewardDescription = bindIcon(checkInViewHolder);
                 break;
             }
         }
+        // Assigned on every bind, like the selected state, so a recycled cell never keeps the
+        // description of the row it showed before.
+        checkInViewHolder.itemView.setContentDescription(
+                buildDescription(dayText, rewardDescription, entity.isToday));
+    }
+
+    /**
+     * 红包类型的展示。Plain and grouped packets differ only in the image, the tips label and the
+     * money margin, so both go through here. Returns the reward part of the spoken description.
+     */
+    private CharSequence bindPacket(CheckInViewHolder holder, CheckInRow entity, int packetRes,
+                                    boolean showTips, int moneyMargin) {
+        holder.ivPacket.setImageResource(packetRes);
+        // The visibility of all four views is set, since a recycled holder may still show the
+        // layout of another type.
+        holder.ivPacket.setVisibility(View.VISIBLE);
+        holder.tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        holder.tvMoney.setVisibility(View.VISIBLE);
+        holder.ivIcon.setVisibility(View.INVISIBLE);
+        // A value of 5 gives "5" followed by mYuan.
+        CharSequence money = llny8.format("%d%s", entity.value, mYuan);
+        holder.tvMoney.setText(money);
+        // The params object is changed in place and assigned back. On a recycled holder, a margin
+        // set for one packet type stays until another packet type overwrites it. Assigning the
+        // params back is what asks the view to lay itself out again with the new margin.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvMoney.getLayoutParams();
+        layoutParams.topMargin = moneyMargin;
+        holder.tvMoney.setLayoutParams(layoutParams);
+
+        StringBuilder description = new StringBuilder(DESCRIPTION_PACKET);
+        // The tips wording is read back from the label so the spoken text matches the screen.
+        if (showTips && !TextUtils.isEmpty(holder.tvTips.getText())) {
+            description.append(DESCRIPTION_SEPARATOR).append(holder.tvTips.getText());
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(money);
+        return description;
+    }
+
+    /**
+     * 普通奖励的展示。The money text and margin are left as they were; tvMoney is hidden, so stale
+     * values from a recycled holder do not show. Returns the reward part of the spoken description.
+     */
+    private CharSequence bindIcon(CheckInViewHolder holder) {
+        holder.ivPacket.setVisibility(View.GONE);
+        holder.tvTips.setVisibility(View.GONE);
+        holder.tvMoney.setVisibility(View.GONE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        return DESCRIPTION_REWARD;
+    }
+
+    /**
+     * 读屏描述：the day label, then the today mark if it applies, then the reward part. A new
+     * builder is used each time, so nothing from an earlier bind is carried over.
+     */
+    private static CharSequence buildDescription(CharSequence dayText, CharSequence rewardDescription,
+                                                 boolean isToday) {
+        StringBuilder description = new StringBuilder(dayText);
+        if (isToday) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_TODAY);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(rewardDescription);
+        return description;
     }
 
     @Override
@@ -180,6 +236,17 @@
             noopBind(false, 887429517);
             tvTips = (TextView) getView(R.id.tv_tips);
             tvMoney = (TextView) getView(R.id.tv_money);
+            // The cell is read as one node through the description set in bindData, so the
+            // children are kept out of the screen reader's way.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(tvDay, ivIcon, ivPacket, tvTips, tvMoney);
+        }
+
+        /** 子控件不单独参与读屏 */
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /** 无实际作用 */
